The opening halves of the pair transition are hard to maintain. Their placement is written out four times with only signs and axes differing, the choice of pair is made separately when placing and when drawing, and the panel size is taken over by two identical blocks. If the transition type changes between an update and the next draw, the halves drawn are not the ones just placed. State each of these rules once, and always draw the pair that was last placed. In an ordinary frame, every position, angle and fade must stay as it is today.

The per-frame update has two jobs for the halves. It picks which pair is active from transitionType, then runs a switch on the side number in which each case resets the transform, scales it, offsets it, turns it and offsets it back. The four cases are the same five calls. What varies is whether width or height is halved, whether the turn is about y or x, and the signs.

That repetition hides the rule. To see that side 3 turns the same way as side 1 but is offset the other way, I have to compare four blocks term by term. The expressions do not help either: panelWidth * 2.0f / 4.0f is simply half the width, and panelWidth * -2.0f / 2.0f is the negated width. Anyone adjusting the swing has to make the same adjustment four times with the right sign each time, and a slip in one of them shows up as a single half moving oddly.

The second problem is the pair selection. The same switch on transitionType stands in the update and again in onSceneAttached, just before the halves are drawn. The fade next to it works differently: progress is saved during the update, and its comment says this is so the fade uses the same value that placed the halves. The pair index deserves the same treatment, because the matrices belong to a particular pair just as much as they belong to a particular progress.

The two reads agree only as long as transitionType does not move between them. Suppose an update runs with type 11 at progress 0.25, and the type becomes 12 before the draw. The update has placed the halves at indexes 0 and 1, but the draw picks start 2 and shows indexes 2 and 3. Those keep whatever matrix they had before, as the comment in the update itself admits, and they are faded with 0.75, a value that belongs to the other pair. Whether the surrounding program ever interleaves calls like that still has to be checked, but the drawing code has no reason to depend on it.

So I save the index of the first active half in a field, activeStart, beside progress, and let the draw loop run from it. In the example above the draw then shows indexes 0 and 1 with alpha 0.75, which is a consistent picture. The next update sees type 12, sets the index to 2 and places the other pair. The new type therefore takes effect on the halves with the first update after the change.

I considered a small method that works out the index from transitionType and is called from both places. That would remove the duplicate text but keep the double read, so the mismatch would remain. Placing all four halves on every update would also avoid stale matrices, but it does twice the matrix work and still allows a pair to be drawn that the update did not choose. Saving the decision is the smallest thing that ties the two steps together, and it follows a pattern the class already uses.

The selection itself becomes one conditional: 2 for type 12, otherwise 0. The present switch starts at 0, sets 0 again for type 11, sets 2 for type 12 and has no default, so any other type falls back to 0. The conditional gives the same result for every value, and the existing remark that everything but type 12 uses the horizontal halves stays true.

For the placement I want one method, swingHalf, that takes a half and the progress. A direction of 1 for sides 1 and 3 and -1 for sides 2 and 4 gives the sign of the turn directly. For sides 1 and 2 the first offset has the same sign as the turn and the second the opposite sign; for sides 3 and 4 it is the other way round. I keep two branches, one per axis, instead of folding everything into conditional arguments. A single call sequence with a condition in every argument would be shorter but harder to read than what it replaces.

The order of the calls must not change: reset, scale, first offset, turn, second offset. How the transform composes these steps is its own business, so I leave the sequence and the depth offset of -1 in the first translation exactly where they are. The axis arguments also stay as the same literals.

Worked through for a panel 1.6 wide and 1.0 high at progress 0.5, side 1 is scaled today to 0.8 by 1.0, moved by 0.8 in x and -1 in z, turned 45 degrees about y and moved by -1.6 in x. With direction 1 the new branch passes the same numbers. Side 4 is scaled to 1.6 by 0.5, moved by 0.5 in y and -1 in z, turned -45 degrees about x and moved by -1.0 in y. With direction -1, the vertical branch negates the direction for the first offset and uses it as it is for the second, which again gives 0.5, -45 and -1.0.

Replacing times two over four by a plain division by two does not alter results for any sensible panel size, since both only shift the exponent of the float. The second offset is read today through sides[i].panel. The existing comment says that is this same object, and the constructor passes this to each half, so reading panelWidth and panelHeight directly yields the same fields. Sides above 4 would now land in the vertical branch, but the constructor never makes one.

One edge remains before the very first update. The saved index starts at 0, so a draw at that point would take the first pair even for type 12, where today it would take the second. Neither pair has been placed by then, so today's choice is no more meaningful. I do not add a special case for it.

The size the halves are cut from has the same duplication on a smaller scale. onAspectChanged calls its superclass and then copies base scale and aspect ratio into panelWidth and panelHeight and rescales the front and back models, and its comment says that refresh recomputes the same things. Calling refresh after the superclass call does that work from one place. The method is public and final, so no subclass can slip in different behaviour, and outside code can go on calling either one. Callers also construct the panel with no arguments, and that constructor is untouched.

Tests should pin the call arguments for each of the four sides at progress 0, 0.5 and 1 on a panel that is not square, so that mixing up width and height cannot pass. A second case should update with type 11, switch to 12, draw, and expect indexes 0 and 1, then update again and expect 2 and 3. A third should use a type that is neither 11 nor 12 and expect the first pair. Checking the two panel scales after onAspectChanged and after refresh covers the rest. The header comment also needs a few words, so that it says which pair the drawing step uses.

@@ -2,7 +2,8 @@
  * Shows the incoming picture on a full panel that moves forward, while the outgoing picture, split
  * into two halves, swings open and fades on top of it. onUpdate turns the tween's directed
  * progress into positions for the front panel, its shadow copy and the two active halves.
- * onSceneAttached draws them and chooses what to draw from the tween state. Each half is a
+ * onSceneAttached draws them, always with the pair of halves that onUpdate last picked, and
+ * chooses what to draw from the tween state. Each half is a
  * PanelSide that reads renderer, shaderProgram and textureCoordHandle from this object, so
  * initAspectRatio must run before any drawing.
  */
@@ -51,6 +52,11 @@
      * them.
      */
     float progress = 0.0F;
+    /**
+     * Index in sides of the first of the two active halves. Saved by onUpdate like progress, so
+     * onSceneAttached draws the same pair that was placed.
+     */
+    int activeStart = 0;
 
 
     @Override
@@ -69,57 +75,11 @@
 
 
         // type 12 uses the vertical halves, everything else the horizontal ones
-        int start = 0;
-        switch (this.transitionType) {
-            case 11:
-                start = 0;
-                break;
-            case 12:
-                start = 2;
-                break;
-        }
-        // Only the two halves picked by start are updated; the other pair keeps its old matrix and
-        // is not drawn.
-        for (int i = start; i < start + 2; i++) {
-
-            switch (sides[i].side) {
-                // Each half is scaled to half the panel, offset by half its width, turned 90·t
-                // degrees about y, then offset the other way by a full width, so it swings about a
-                // line away from its centre. sides[i].panel is this object, so its panelWidth is
-                // the same field.
-                case 1:
-                    sides[i].transform.reset();
-                    sides[i].transform.scaleXY(panelWidth / 2.0F, panelHeight, 1.0F);
-                    sides[i].transform.translateBy(panelWidth * 2.0f / 4.0f, 0.0F, -1.0f);
-                    sides[i].transform.rotateBy(90.0F * time, 0, 1, 0);
-                    sides[i].transform.translateBy(sides[i].panel.panelWidth * -2.0f / 2.0f, 0.0F, 0.0F);
-                    break;
-                case 2:
-                    sides[i].transform.reset();
-                    sides[i].transform.scaleXY(panelWidth / 2.0F, panelHeight, 1.0F);
-                    sides[i].transform.translateBy(panelWidth * -2.0f / 4.0f, 0.0F, -1.0f);
-                    sides[i].transform.rotateBy(-90.0F * time, 0, 1, 0);
-                    sides[i].transform.translateBy(sides[i].panel.panelWidth * 2.0f / 2.0f, 0.0F, 0.0F);
-                    break;
-                // Cases 3 and 4 do the same along the other axis, turning about x and using half
-                // the height.
-                case 3:
-
-                    sides[i].transform.reset();
-                    sides[i].transform.scaleXY(panelWidth, panelHeight / 2.0F, 1.0F);
-                    sides[i].transform.translateBy(0.0F, panelHeight * -2.0f / 4.0f, -1.0f);
-                    sides[i].transform.rotateBy(90.0F * time, 1, 0, 0);
-                    sides[i].transform.translateBy(0.0F, sides[i].panel.panelHeight * 2.0f / 2.0f, 0.0F);
-                    break;
-                case 4:
-                    sides[i].transform.reset();
-                    sides[i].transform.scaleXY(panelWidth, panelHeight / 2.0F, 1.0F);
-                    sides[i].transform.translateBy(0.0F, panelHeight * 2.0f / 4.0f, -1.0f);
-
-                    sides[i].transform.rotateBy(-90.0F * time, 1, 0, 0);
-                    sides[i].transform.translateBy(0.0F, sides[i].panel.panelHeight * -2.0f / 2.0f, 0.0F);
-                    break;
-            }
+        this.activeStart = this.transitionType == 12 ? 2 : 0;
+        // Only the two halves picked here are updated; the other pair keeps its old matrix and is
+        // not drawn.
+        for (int i = this.activeStart; i < this.activeStart + 2; i++) {
+            swingHalf(sides[i], time);
         }
     }
 
@@ -238,16 +198,7 @@
                 // (for example 0.75 at progress 0.25). It is switched off again before unuse.
                 ShaderProgram.setUniformInt(this.useTextureAlphaHandle, 1);
                 ShaderProgram.setUniformFloat(this.layoutFlags, 1.0F - this.progress);
-                int start = 0;
-                switch (this.transitionType) {
-                    case 11:
-                        start = 0;
-                        break;
-                    case 12:
-                        start = 2;
-                        break;
-                }
-                for (int i = start; i < start + 2; i++) {
+                for (int i = this.activeStart; i < this.activeStart + 2; i++) {
                     this.sides[i].draw(camera);
                 }
 
@@ -255,6 +206,31 @@
                 ShaderProgram.setUniformInt(this.useTextureAlphaHandle, 0);
             }
             this.renderer.unuse();
+        }
+    }
+
+    /**
+     * Places one half for progress t. It is scaled to half the panel, offset by half the panel
+     * size, turned 90·t degrees, then offset the other way by the full size, so it swings about a
+     * line away from its centre.
+     */
+    private void swingHalf(PanelSide half, float time) {
+        // sign of the turn; the two halves of a pair turn opposite ways
+        float direction = (half.side == 1 || half.side == 3) ? 1.0F : -1.0F;
+
+        half.transform.reset();
+        if (half.side <= 2) {
+            // sides 1 and 2 share the width and turn about y
+            half.transform.scaleXY(panelWidth / 2.0F, panelHeight, 1.0F);
+            half.transform.translateBy(direction * panelWidth / 2.0F, 0.0F, -1.0F);
+            half.transform.rotateBy(direction * 90.0F * time, 0, 1, 0);
+            half.transform.translateBy(-direction * panelWidth, 0.0F, 0.0F);
+        } else {
+            // sides 3 and 4 share the height and turn about x, with the offsets reversed
+            half.transform.scaleXY(panelWidth, panelHeight / 2.0F, 1.0F);
+            half.transform.translateBy(0.0F, -direction * panelHeight / 2.0F, -1.0F);
+            half.transform.rotateBy(direction * 90.0F * time, 1, 0, 0);
+            half.transform.translateBy(0.0F, direction * panelHeight, 0.0F);
         }
     }
 
@@ -268,12 +244,8 @@
     @Override
     public final void onAspectChanged(float aspect) {
         super.onAspectChanged(aspect);
-        // This and refresh both recompute the sizes and the front and back scale, which onUpdate
-        // then reads.
-        this.panelWidth = getBaseScale();
-        this.panelHeight = getAspectRatio();
-        this.frontModel.setScale(this.panelWidth, this.panelHeight, 1.0F);
-        this.backModel.setScale(this.panelWidth, this.panelHeight, 1.0F);
+        // refresh recomputes the sizes, which onUpdate then reads, and the front and back scale.
+        refresh();
     }
 
     @Override
